Two operations on the person business-management facade only work one record at a time, although related operations take lists. A record can be added as already submitted and received only singly, and the check before a person's deletion takes a single key while the deletion itself takes a list. Callers with several records must write their own loop and collect the results. Provide a list form of both: the add should return the created keys in input order, and the check should give the result for each key. Existing implementations and callers must keep compiling and behaving as they do.

The interface is uneven about lists. addSubmitAndRecievedBizManage takes one PersonBURelationInfo and returns one IObjectPK, whereas the comment on the batch operations speaks of batch adds that return IObjectPK arrays. The other gap is around person deletion: deletePersonBizManageByPerson takes a List and a flag, yet getPersonBizManageCheckForPersonDelete, its natural precursor, takes one IObjectPK and a flag. The existing comment on the delete method even points out that difference. Anyone who wants to check a whole selection before deleting it has to loop and decide for themselves how to keep the answers apart.

The cause is simply that these two operations were declared in single form only. Nothing about their signatures prevents a list form, because each call stands alone and its result belongs to exactly one input. So the list form can be defined entirely in terms of the single one, without knowing anything about how a record is stored or what a check looks at.

The obvious way to follow the rest of the interface would be two more abstract methods. I reject that because PersonBizManageFacade implements this interface and would stop compiling until it gained matching bodies. Default methods give every implementer the new operations at once and still leave room to override them with something more efficient. The price is that the module has to be built at Java 8 level or later, which still has to be checked before this goes in.

For the add I settle on batchAddSubmitAndReceivePersonBizManage, returning IObjectPK[] so that it matches the other batch adds. I use the spelling Receive, as the batch state operations do, and leave the existing Recieved name alone, since callers may depend on it. For the check I choose the separate name batchGetPersonBizManageCheckForPersonDelete instead of overloading the single one. With an overload, a call passing a literal null as the first argument would become ambiguous between a List and an IObjectPK, and a distinct name avoids that entirely.

The abstract methods take raw lists, and their element types are left to the implementation. The new bodies actually touch the elements, so the types matter here, and I state them: List<PersonBURelationInfo> for the add and List<IObjectPK> for the check. A raw list still compiles against either, with an unchecked warning. It matters that the check wants keys: the deletion's list probably carries plain ids, so a caller may need to convert them, and the comment says what the list must hold.

Take three infos A, B and C. Today a caller makes three calls to addSubmitAndRecievedBizManage and assembles the keys by hand. With the new method one call yields an array of length three holding the keys of A, B and C at positions 0, 1 and 2. An empty list yields an array of length zero and creates nothing.

For the check, take the keys p1, p2 and p1 again, with the flag true. Today that is either three single calls or a caller's own attempt at removing repeats. The new method makes two calls, one for p1 and one for p2, both with true, and returns a map with p1 first and p2 second. I use a LinkedHashMap so the answers come back in the order the keys were given, which suits a message listing the persons concerned. Each value is the map the single check returned, untouched; merging those maps would mean guessing at their entries and would lose which person an answer belongs to. The repeat test uses containsKey, so a null result is also remembered and not asked for again.

The awkward case is failure in the middle. If the add for B throws, the exception reaches the caller at once, C is never attempted, and no array is returned. Whether A remains depends on the transaction around the call, and this level probably has no control over that. I would sooner say so in the comment than swallow the exception and return a partly filled array, which would look like success. The same stop-at-first-exception behaviour for the check is harmless if the check only reads, as its name suggests.

Three comments need care as well. The header says that raw types are used throughout, which is no longer so. The remark about the two batch add methods returning arrays would miscount, and the one on deletePersonBizManageByPerson should lead readers to the list form of the check. The only new import is LinkedHashMap; the existing abstract declarations stay as they are.

A test can use a small stub that records its calls. For the add it should pin the order of the returned keys, the empty list, and that a throw on the second element leaves the third untouched. For the check it should pin that the flag arrives unchanged for both true and false, that a repeated key is checked once, and that iteration follows input order.

@@ -1,8 +1,10 @@
 /*
  * Declares business-control operations on PersonBURelationInfo records: single adds, batch adds,
  * and batch state changes such as submit, receive, refuse, reverse, enable, disable, delete and
- * recall. Unlike ISHRPersonBizManage, it takes no Context argument and uses raw List and Map
- * types, so the element and entry types are fixed only by the implementation. Several get...Check
+ * recall. Unlike ISHRPersonBizManage, it takes no Context argument. The abstract methods use raw
+ * List and Map types, so their element and entry types are fixed only by the implementation. The
+ * two default methods work through their list here, with single-record calls, and therefore state
+ * their element types. Several get...Check
  * methods take the same inputs as a matching action method, such as the error-enroll and recover
  * pairs.
  */
@@ -13,6 +15,7 @@
 import com.dornemex.bos.framework.IBizCtrl;
 import com.dornemex.eas.common.EASBizException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,8 @@
     throws BOSException, EASBizException;
 
   /**
-   * The batch state operations return a raw Map, while the two batch add methods return IObjectPK
-   * arrays.
+   * The batch state operations return a raw Map, while the two batch add methods above and
+   * batchAddSubmitAndReceivePersonBizManage return IObjectPK arrays.
    */
   public abstract Map batchSubmitPersonBizManage(List list)
     throws BOSException, EASBizException;
@@ -66,7 +69,8 @@
 
   /**
    * At this level the boolean flag is only passed through; getPersonBizManageCheckForPersonDelete
-   * takes the same kind of flag with a single key.
+   * takes the same kind of flag with a single key, and
+   * batchGetPersonBizManageCheckForPersonDelete takes it with a list of keys.
    */
   public abstract Map deletePersonBizManageByPerson(List list, boolean flag)
     throws BOSException, EASBizException;
@@ -79,6 +83,23 @@
 
   public abstract IObjectPK addSubmitAndRecievedBizManage(PersonBURelationInfo info)
     throws BOSException, EASBizException;
+
+  /**
+   * Adds every record of the list through addSubmitAndRecievedBizManage and returns the new keys
+   * in the order of the list. The first exception ends the run and reaches the caller; whether the
+   * records added before it remain depends on the transaction around this call.
+   */
+  default IObjectPK[] batchAddSubmitAndReceivePersonBizManage(List<PersonBURelationInfo> list)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = new IObjectPK[list.size()];
+    int index = 0;
+    for (PersonBURelationInfo info : list)
+    {
+      pks[index++] = addSubmitAndRecievedBizManage(info);
+    }
+    return pks;
+  }
 
   /**
    * This is the only method here that takes an option string ahead of its list.
@@ -95,6 +116,25 @@
   public abstract Map getPersonBizManageCheckForPersonDelete(IObjectPK pk, boolean flag)
     throws BOSException, EASBizException;
 
+  /**
+   * Runs getPersonBizManageCheckForPersonDelete for every key of the list, with the same flag. The
+   * list must hold IObjectPK elements, not plain ids. The returned map leads from each key to the
+   * unchanged result of its check, in the order of the list; a repeated key is checked only once.
+   */
+  default Map<IObjectPK, Map> batchGetPersonBizManageCheckForPersonDelete(List<IObjectPK> list, boolean flag)
+    throws BOSException, EASBizException
+  {
+    Map<IObjectPK, Map> results = new LinkedHashMap<IObjectPK, Map>();
+    for (IObjectPK pk : list)
+    {
+      if (!results.containsKey(pk))
+      {
+        results.put(pk, getPersonBizManageCheckForPersonDelete(pk, flag));
+      }
+    }
+    return results;
+  }
+
   public abstract Map batchRecallPersonBizManage(List list)
     throws BOSException, EASBizException;
 }
